The week and month sleep charts are built by two near-identical copies of the same code. Each copy queries the range, indexes the rows by date, builds three-stage columns with zero-filled gaps, scales the Y axis and hands the result to the column view. Only the labels, the number of columns, the column width and how the day offset is counted differ. Any fix to how a column is built or scaled has to be made twice, and the two copies can drift apart. The week and month charts should be built by one shared routine. Both must look and behave exactly as they do today.

Right now updateWeek and updateMonth each format the start and end dates and create a column bean through createChartColumnBean. Each then sets the refresh value count to 0, sets a column width, and queries SleepServiceImpl.findDataByRange with uid. Each puts the rows into a HashMap keyed by getDateStr and loops over the days from the start date. For every day it makes three NpColumnEntry objects tagged with the yyyy-MM-dd string, or three zero entries when the map has no row. Finally it raises maxY to 1.2 times the largest total, sets the labels, and calls setChartColumnBean and invalidate. Reading the two methods side by side, the loop bodies match line for line. The only differences are the data that goes in.

Four things actually differ. The first is the label list: the first seven entries of week_arr for a week, and geMonthtLabel for each day of the month. The second is the number of columns, a fixed 7 against DateUtils.getDaysOfMonth of the start date. The third is the column width, dp2px(18) against dp2px(6). The fourth only looks like a difference. The week loop runs i from 0 and offsets the date by i, while the month loop runs i from 1 to match its labels and offsets by i - 1. Both give offsets 0 through count minus one, so the dates generated are the same. That makes the index convention incidental, and the shared loop can use the zero-based form.

So I want one private routine that takes the NpDateBean, a column count, a column width in pixels and a prepared label list, and does everything else. updateWeek and updateMonth keep their public signatures. Each builds its own labels and passes its own count and width. updateWeek passes 7 and dp2px(18). updateMonth passes daysOfMonth and dp2px(6). The labels come from the caller rather than from a flag inside the helper. That keeps the helper free of any week-or-month branching, and each caller keeps the part that really belongs to it.

I also considered folding the WEEK and MONTH branches of onSelectDate together, because they toggle the same views. That is a separate duplication, though, and dispatching to different update methods would still need a branch on the date type. I leave the switch alone and keep this change to the chart building.

I build the helper out of the week copy rather than the month copy. The week version carries the explanatory comments about the refresh count override, the date key matching getDateStr, the zero entries keeping each column's place, and maxList ignoring empty days. Those comments all describe the shared behaviour. The month copy has almost none. So the old week method body becomes the helper with four adjustments. Its signature now takes the four parameters. The hard-coded dp2px(18) assignment gives way to the columnWidth parameter. The label loop moves out into the new short updateWeek. The column loop's upper bound of 7 becomes columnCount. Everything from the query down to invalidate stays as it is.

In updateMonth, the startDate, endDate and maxList locals are no longer used once the helper owns them, so they go. The month-specific part that remains is daysOfMonth and the geMonthtLabel loop. Everything from createChartColumnBean to invalidate collapses into one call to the helper. The month's comment about the loop counting from 1 goes with the loop it describes. The comment saying the month's length sets both the label count and the column count stays true, because daysOfMonth is still what updateMonth passes as the count.

The order of operations shifts a little for the week: the labels are now built before the dates are formatted and the bean is created. Building the labels only reads a string array resource and has no side effects, so this cannot change the result. For the month, the order stays labels first and then bean, query and loop, as today.

Here is a week starting 2024-03-04 with rows only for 03-05 (total 420) and 03-07 (total 480). Today updateWeek makes seven columns for 03-04 through 03-10. Columns 1 and 3 get their deep, light and awake values and total values of 420 and 480, and the other five get three zeros each. maxY becomes 1.2 × 480 = 576, and the labels are the first seven week_arr strings. With the helper, columnCount 7 gives the same seven offsets, the same map lookups, the same entries and the same maxY of 576. The column width is still dp2px(18).

Now a month starting 2023-02-01 with no rows at all. getDaysOfMonth gives 28, so there are 28 labels from geMonthtLabel. Today the query returns an empty list, no column data is set, maxList stays empty and maxY stays at the 60 from createChartColumnBean. The chart gets only its labels and a width of dp2px(6). Through the helper the same empty list skips the whole block, maxY stays 60, and the 28 labels and the dp2px(6) width are passed in unchanged. The result is identical. With a row for 2023-02-28, the old loop reached it at i = 28 with offset 27. The new loop reaches it at i = 27 with offset 27, which is the same date string and the same last column.

A few edge cases are worth checking. A duplicate date in the range is still resolved by the HashMap keeping the later row. A day without a row still gets three zero entries tagged with its date, so the selection listener's substring on the first entry's tag still works for empty columns. The refresh value count is still forced to 0 for both views, because the helper applies it to every chart it builds. The helper is private, and updateWeek and updateMonth keep their names and parameters. Only onSelectDate calls them within this class, and the other code that touches this activity only starts it or binds its views. Nothing outside needs to change.

A test should pin down the output shape for both callers. A week needs exactly seven data beans whose first entry tags run from the start date onward, and the week_arr labels. A month of 28, 30 or 31 days needs one bean per day, with the last bean tagged with the month's final date. For both, maxY should be 1.2 times the largest total when rows exist and 60 when none do, and the column width should be 18dp for a week and 6dp for a month. Comparing those for the same stored rows against today's behaviour is the check that matters, since the goal is no visible change.

@@ -318,20 +318,6 @@
 
     public void updateWeek(NpDateBean bean) {
 
-        String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bean.getStartDate());
-        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bean.getEndDate());
-
-        NpChartColumnBean npChartColumnBean = createChartColumnBean();
-
-        // Overrides the value of 2 set in createChartColumnBean for this view.
-        npChartColumnBean.setRefreshValueCount(0);
-
-
-        List<Integer> maxList = new ArrayList<>();
-        // Seven columns get 18dp each, against 6dp for up to 31 month columns.
-        int columnWidth = dp2px(18);
-        npChartColumnBean.setColumnWidth(columnWidth);
-
         List<String> npLabelList = new ArrayList<>();
 
         // Uses the first seven entries of week_arr as labels, one per column from the start date.
@@ -339,6 +325,28 @@
             npLabelList.add(getResources().getStringArray(R.array.week_arr)[i]);
         }
 
+        // Seven columns get 18dp each, against 6dp for up to 31 month columns.
+        updateColumnChart(bean, 7, dp2px(18), npLabelList);
+    }
+
+    /**
+     * Builds the week or month column chart: one deep, light, awake column per day counted from
+     * the start date, labelled by npLabelList.
+     */
+    private void updateColumnChart(NpDateBean bean, int columnCount, int columnWidth, List<String> npLabelList) {
+
+        String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bean.getStartDate());
+        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bean.getEndDate());
+
+        NpChartColumnBean npChartColumnBean = createChartColumnBean();
+
+        // Overrides the value of 2 set in createChartColumnBean for this view.
+        npChartColumnBean.setRefreshValueCount(0);
+
+
+        List<Integer> maxList = new ArrayList<>();
+        npChartColumnBean.setColumnWidth(columnWidth);
+
         // uid comes from the base class, while updateDay uses UserUtil.getUid().
         List<SleepDataTable> list = SleepServiceImpl.getInstance().findDataByRange(uid, startDate, endDate);
 
@@ -357,7 +365,7 @@
 
             List<NpChartColumnDataBean> dataBeanList = new ArrayList<>();
 
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < columnCount; i++) {
 
                 NpChartColumnDataBean npChartColumnDataBean = new NpChartColumnDataBean();
 
@@ -416,11 +424,6 @@
 
     public void updateMonth(NpDateBean bean) {
 
-        String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bean.getStartDate());
-        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bean.getEndDate());
-
-        List<Integer> maxList = new ArrayList<>();
-
         // The month's length comes from the start date, which sets both the label count and the
         // column count.
         int daysOfMonth = DateUtils.getDaysOfMonth(bean.getStartDate());
@@ -432,78 +435,8 @@
             npLabelList.add(geMonthtLabel(i, daysOfMonth));
         }
 
-        NpChartColumnBean npChartColumnBean = createChartColumnBean();
-
-        npChartColumnBean.setRefreshValueCount(0);
-
-        int columnWidth = dp2px(6);
-        npChartColumnBean.setColumnWidth(columnWidth);
-
-
-        List<SleepDataTable> list = SleepServiceImpl.getInstance().findDataByRange(uid, startDate, endDate);
-
-        if (list != null && list.size() > 0) {
-
-            HashMap<String, SleepDataTable> hashMap = new HashMap<>();
-
-            for (SleepDataTable item : list) {
-                hashMap.put(item.getDateStr(), item);
-            }
-
-            List<Integer> colorList = createColumnColorList();
-
-            List<NpChartColumnDataBean> dataBeanList = new ArrayList<>();
-
-            // The loop counts from 1 to match the day labels, so the date offset is i - 1 and day
-            // 1 is the start date itself.
-            for (int i = 1; i <= daysOfMonth; i++) {
-
-                NpChartColumnDataBean npChartColumnDataBean = new NpChartColumnDataBean();
-
-
-                npChartColumnDataBean.setColorList(colorList);
-
-                List<NpColumnEntry> npColumnEntryList = new ArrayList<>();
-
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DateTimeUtils.getTheDayAfterDate(bean.getStartDate(), i - 1));
-
-                if (hashMap.containsKey(dateStr)) {
-
-                    SleepDataTable dataTable = hashMap.get(dateStr);
-
-
-                    npColumnEntryList.add(new NpColumnEntry<String>(dataTable.getTotalDeep(), dateStr));
-                    npColumnEntryList.add(new NpColumnEntry<String>(dataTable.getTotalLight(), dateStr));
-                    npColumnEntryList.add(new NpColumnEntry(dataTable.getTotalAwake(), dateStr));
-
-                    npChartColumnDataBean.setTotalValue(dataTable.getTotal());
-
-                    maxList.add(dataTable.getTotal());
-                } else {
-                    npColumnEntryList.add(new NpColumnEntry<String>(0, dateStr));
-                    npColumnEntryList.add(new NpColumnEntry<String>(0, dateStr));
-                    npColumnEntryList.add(new NpColumnEntry(0, dateStr));
-                }
-
-                npChartColumnDataBean.setNpColumnEntryList(npColumnEntryList);
-
-                dataBeanList.add(npChartColumnDataBean);
-
-            }
-
-
-            npChartColumnBean.setNpChartColumnDataBeans(dataBeanList);
-        }
-
-        if (maxList.size() > 0) {
-            npChartColumnBean.setMaxY(1.2f * Collections.max(maxList));
-        }
-
-        npChartColumnBean.setNpLabelList(npLabelList);
-
-        sleepColumnView.setChartColumnBean(npChartColumnBean);
-
-        sleepColumnView.invalidate();
+        // Day 1 is the start date itself, and each month column gets 6dp.
+        updateColumnChart(bean, daysOfMonth, dp2px(6), npLabelList);
     }
 
     @Override
